The alpha-mask mode of the layered-texture effect always discards fragments whose mask red channel is below 0.5, and that cutoff is fixed inside the emitted shader text. Masks authored for softer or harder edges, such as foliage, fences or fading decals, can't use a different cutoff without copying the whole effect. Callers should be able to choose the cutoff when they create the effect. Values outside 0 to 1, and NaN, should be rejected up front rather than turned into broken shader code. Existing callers must keep getting exactly today's 0.5 behaviour.

Today mode 0 of `main` builds the comparison text from `Float.toString(0.5f)`. The generated fragment code therefore always reads `if(` plus the red channel name plus `<0.5)` followed by a discard block, for every layer. Nothing passed to the constructor can influence that number. The normal-map branch has no comparable knob, and none is needed there. The fixed cutoff is the one thing about the alpha path that a user of this class would reasonably expect to tune.

I want a second constructor that takes the cutoff, and a public final field that exposes it next to `mode`. The existing two-argument constructor stays and delegates with a named default of 0.5f, so every current call site compiles and emits identical text. I prefer delegation over duplicating the body. There is only one place where the post-`super` assignments happen, and the comment about `initialize` running before those assignments has to cover both fields.

That ordering matters. The base constructor runs `initialize`, and at that point `alphaThreshold` reads as 0 just like `mode` does. The threshold is only read in `main`, which the material probably calls when it assembles the shader, long after construction. So storing it after `super(layers)` is safe. I'll widen the existing comment so it names both fields and doesn't become misleading.

Validation can't happen before `super` in Java without a static helper in the argument list, and `super` here only takes `layers`. So I validate through a private static `checkThreshold` and assign its result. If the value is bad, the exception comes after the base constructor has run. That is harmless, because the half-built object never escapes. The test is written as a negated range check, `!(t >= 0f && t <= 1f)`. That form rejects NaN as well, whose `Float.toString` text would be "NaN" and would not be a GLSL literal at all. Values above 1 or below 0 are not syntax errors, but for a normalised mask they mean "discard everything" or "discard nothing". That is almost certainly a mistake, so an `IllegalArgumentException` naming the bad value is the honest answer.

Two boundary values deserve attention. -0.0f passes the range test, since -0.0 >= 0 is true, but `Float.toString` would render it as "-0.0" and emit `x<-0.0`. GLSL would probably still parse that as a unary minus, but I'd rather never emit a signed literal. So the helper folds any zero to positive 0f; `threshold == 0f` is true for both zeros. Very small values also need a check. `Float.toString` switches to exponent form below 10^-3, so 1e-4f becomes "1.0E-4". GLSL float constants allow an E exponent with a sign, so that text stays valid, and I'll say so in the comment beside the conversion.

Because the threshold text no longer depends on the loop index, I move its construction out of the per-layer loop. It now sits right after `alphaMapColor` is declared, and each layer reuses the same string. The comment inside the loop currently says `Float.toString` gives "0.5" and that a value of exactly 0.5 is kept. Both statements become false in general. I rewrite it to say the comparison is strict, so a mask value exactly equal to the threshold survives. The short comment about discarding below the threshold is still true and stays.

Here is a worked example. With `new AlphaNormalMapEffect(layers, 0)` the default is 0.5f, the string is "0.5", and each layer emits `if(<name><0.5)`, `{`, `discard;`, `}`, exactly as now. With `new AlphaNormalMapEffect(layers, 0, 0.25f)` the string becomes "0.25", so a mask red of 0.3 is kept where it used to be discarded. With 1.0f the string is "1.0", and only fully saturated mask texels survive. With 1.5f or `Float.NaN` the constructor throws before any shader text exists. With -0.0f the field holds 0.0, and the emitted comparison is `<0.0`, which discards nothing from an ordinary texture.

I deliberately leave `getShaderId` untouched. It still returns "ALPHA_MAP_FRAGMENT" for mode 0 whatever the cutoff. Other parts of the program may key on those ids, and changing them would alter a contract beyond this feature. The header comment of the class does need one adjustment. It says mode 0 discards when red is below 0.5, and it should now say the cutoff defaults to 0.5 and can be chosen. For the normal-map mode the new field is simply ignored. The new constructor's doc comment says so, so that nobody expects it to scale normals.

I considered making the compared channel selectable as well, since a mask in the alpha channel is common. That would rely on accessors of `RVec4` that this class does not use yet, and it would double the surface of the change. The cutoff alone is self-contained and covers the concrete gap in these lines. I also considered putting the constant inline in the emitted code through string formatting, but keeping `Float.toString` preserves the exact "0.5" text the default produces today.

A test should pin several things. The two-argument constructor reports 0.5f and emits the same comparison text as before. A custom value such as 0.25f appears verbatim in the generated shader for every layer. A tiny value produces the exponent literal. Out-of-range values, NaN and values just above 1 throw `IllegalArgumentException`. Both 0f and -0.0f are accepted and stored as positive zero. Mode 1 with any threshold produces the same normal-map code it produces now.

@@ -1,8 +1,9 @@
 /*
  * Generates fragment shader code for one of two per-layer effects on top of the layered texture
  * base, with mode choosing which. Mode 0 samples each layer and discards the fragment when the red
- * channel is below 0.5. Any other mode decodes each layer's colour into a normal and folds it into
- * the global normal. The reported shader id follows the same mode.
+ * channel is below the alpha threshold, 0.5 unless the caller chooses another value in [0, 1].
+ * Any other mode decodes each layer's colour into a normal and folds it into the global normal and
+ * ignores the threshold. The reported shader id follows the same mode.
  */
 package shader.effects;
 
@@ -13,11 +14,25 @@
 
 public final class AlphaNormalMapEffect extends LayeredTextureEffect {
 
+    /** Cutoff used by mode 0 when the caller does not choose one. */
+    public static final float DEFAULT_ALPHA_THRESHOLD = 0.5f;
+
     public AlphaNormalMapEffect(ArrayList layers, int mode) {
+        this(layers, mode, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Creates the effect with an explicit alpha cutoff. In mode 0 a fragment is discarded when the
+     * red channel of any layer's mask is strictly below alphaThreshold; other modes ignore it.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is NaN or outside [0, 1]
+     */
+    public AlphaNormalMapEffect(ArrayList layers, int mode, float alphaThreshold) {
         super(layers);
         // Assigned only after super returns; the base constructor has already run initialize,
-        // where mode still reads as 0, so initialize must not depend on it.
+        // where mode and alphaThreshold still read as 0, so initialize must not depend on them.
         this.mode = mode;
+        this.alphaThreshold = checkThreshold(alphaThreshold);
     }
 
     @Override
@@ -32,15 +47,18 @@
             case 0: {
                 RVec2 repeat = (RVec2)getGlobal(DefaultShaderVar.G_TEXTURE_COORD);
                 RVec4 alphaMapColor = new RVec4("alphaMaskColor");
+                // Float.toString gives "0.5" for the default and a plain or exponent literal such
+                // as "0.25" or "1.0E-4" otherwise, both valid GLSL float constants. The text is the
+                // same for every layer, so it is built once.
+                String threshold = Float.toString(this.alphaThreshold);
                 // samplers[i] is indexed by layer position, which assumes every layer is a plain
                 // 2D texture, because the base class puts only those layers into samplers.
                 for (int i = 0 ; i < layers.size() ;i++) {
                     alphaMapColor.assign(texture2D(this.samplers[i], repeat));
                     // Red channel of the sampled mask
                     ShaderVar alphaChannel = alphaMapColor.r();
-                    // Float.toString gives "0.5", so the emitted text has the form if(x<0.5)
-                    // followed by a discard block; a mask value of exactly 0.5 is kept.
-                    String threshold = Float.toString(0.5f);
+                    // The emitted text has the form if(x<t) followed by a discard block, so a mask
+                    // value exactly equal to the threshold is kept.
                     // Discard fragments whose mask value is below the threshold
                     mShaderSB.append("if(");
                     mShaderSB.append(alphaChannel.getName());
@@ -94,4 +112,19 @@
     }
 
     public final int mode;
+
+    /**
+     * Mask cutoff for mode 0, always within [0, 1] and never negative zero. Ignored by the
+     * normal-map mode.
+     */
+    public final float alphaThreshold;
+
+    private static float checkThreshold(float threshold) {
+        // The negated range test also rejects NaN, whose text would not be a GLSL literal.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("alphaThreshold must be within [0, 1]: " + threshold);
+        }
+        // Fold -0.0 into 0.0 so the emitted literal never carries a sign.
+        return threshold == 0f ? 0f : threshold;
+    }
 }
